The favourite and last-watched-movie lookups each build a throwaway single-use flow for every user id, just to hand its collector to the code that emits the values. The wrapping is written twice and hides a simple idea. Make both read directly as "for the latest user, emit this", with no change in what callers receive.

Both isFavoriteFlow and getMovieUserDataFlow start from a flow of user ids and call flatMapLatest, and in each the lambda does nothing but open a flow builder whose body invokes a flat-map object with the builder's collector and the user id. The builder exists only to supply that collector. The reader has to get through two nested lambdas, with `this` belonging to the inner one, to find one call, and the same nesting appears in both functions.

kotlinx.coroutines already has an operator of this shape: transformLatest passes the collector and the latest value to one block and cancels that block when a newer value arrives. I prefer it to a private helper around flatMapLatest plus flow, which would remove the repetition but keep the needless inner flow and add a name to learn. The operator is experimental just as flatMapLatest is, so the opt-in that already covers the present calls should cover it too. The flatMapLatest and flow imports give way to the transformLatest one.

Results stay the same. Suppose the user id goes from "a" to "b", and movie "m1" is a favourite of "a" only. Today isFavoriteFlow("m1") probably gives true, then false, because the work for "a" is cancelled and the work for "b" starts; the new form cancels and restarts at the same point. In getMovieUserDataFlow the map step keeps its logic: a watched list holding a Movie with id "m1" yields that movie, and an empty list yields null. observeEnabled delegates to isFavoriteFlow, so show details, which calls it, is served the same way.

One subtle difference is that the flow builder rejects emissions made from another coroutine context, and that guard no longer wraps the flat-map objects. They probably emit from the calling coroutine, since they work under the guard today, but this is worth confirming. A test should switch users while a favourite flow is being collected and check that later values belong only to the new user, and that an unwatched movie gives null.

@@ -4,9 +4,8 @@
 import app.usecase.UserDataProvider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import local.LocalUserAuthDataSource
 import app.mycontent.MyContentModuleState
 import tv.accedo.elevate.domain.model.Movie
@@ -26,18 +25,17 @@
     val watchedContents = WatchedContentsUseCase(credentialsProvider, localAssetRepository)
 
     fun isFavoriteFlow(movieId: String): Flow<Boolean> =
-        FavoriteContentUserIdFlow(credentialsProvider.userCredentialsFlow).flatMapLatest { userId ->
-            flow { FavoriteContentFlatMap(localAssetRepository, movieId)(this, userId) }
-        }
+        FavoriteContentUserIdFlow(credentialsProvider.userCredentialsFlow)
+            .transformLatest { userId -> FavoriteContentFlatMap(localAssetRepository, movieId)(this, userId) }
 
     /** Whether the show is in the user's favourites. */
     fun observeEnabled(showId: String): Flow<Boolean> = isFavoriteFlow(showId)
 
     /** The movie as the user last watched it, or null if they have not. */
     fun getMovieUserDataFlow(movieId: String): Flow<Movie?> =
-        WatchedAssetsUserIdFlow(credentialsProvider.userCredentialsFlow).flatMapLatest { userId ->
-            flow { WatchedAssetsFlatMap(localAssetRepository)(this, userId) }
-        }.map { watched -> watched.filterIsInstance<Movie>().firstOrNull { it.id == movieId } }
+        WatchedAssetsUserIdFlow(credentialsProvider.userCredentialsFlow)
+            .transformLatest { userId -> WatchedAssetsFlatMap(localAssetRepository)(this, userId) }
+            .map { watched -> watched.filterIsInstance<Movie>().firstOrNull { it.id == movieId } }
 
     /**
      * The my-content tabs of the signed-in user (or of the device): continue watching (the assets
